The exit screen's "more apps" grid trusts the server reply completely. If one entry in the data array lacks a field or is not an object, parsing stops there and every later app is lost. A blank AppIcon crashes the grid while it draws, because the image loader rejects an empty path. A package listed twice shows up twice, and stray spaces end up inside the store link. A failed request is also logged and parsed as if it were a reply. Bad entries should be skipped, good ones kept, and the screen must never crash on such input.

Today fetchApps posts the package name and stores the body in the response field. It then builds a JSONObject and walks the data array, using getJSONObject and getString for AppName, PkgName and AppIcon. Each of those calls throws a JSONException when an element is not an object or a key is missing. The exception escapes the loop to the single catch for JSONException and IOException, which swallows it. The loop never resumes, so one malformed entry in the middle of the array drops everything after it, even though the rest is valid.

Take a reply whose data holds three entries: A with PkgName p.a and an icon URL, B with only AppName, and C with PkgName p.c and an AppIcon of "". Under the present code A is added, getString("PkgName") throws on B, and appList ends as [A]. C never appears. Under the new code A is added, B is skipped because it has no package, and C is added. So appList holds A and C.

C shows a second problem, and this one is a crash rather than lost data. getView hands appItem.getIconUrl() straight to Picasso's load. Picasso treats a null path as "no image", but it throws IllegalArgumentException for an empty or whitespace-only path. getView runs on the main thread, so an entry with AppIcon "" takes down the screen as soon as its cell is drawn. I decide to keep such apps in the grid with a blank icon instead of dropping them. The name and the store link still work. In that branch I call cancelRequest on the holder's ImageView and set its drawable to null. Cells are recycled, so without this a recycled cell could keep, or later receive, the icon of the app it showed before.

Instead of handling a blank icon in getView, I could reject such entries in fetchApps. That hides a usable app because of a cosmetic gap, so I keep the icon case in the adapter. I filter only the fields the app cannot work without in the parser: a name to show and a package to open in the store.

To read the fields I use a small helper that returns an empty string when the key is absent or holds JSON null, and otherwise the trimmed optString value. Plain optString is not enough, because the platform's org.json turns a JSON null into the text "null". That would put an app called "null" with package "null" into the grid. isNull covers both the missing and the explicit-null case. Elements that are not objects are caught by optJSONObject returning null, and the loop continues.

Trimming PkgName matters more than it looks. The comparison with this app's own package already trims our side, but not the server's side, so " com.x " would neither match our package nor make a valid store link. The dialog builds "market://details?id=" plus the package name, so spaces would end up inside the URI. Trimming AppName and AppIcon as well keeps the emptiness checks honest, since a name of "   " counts as missing.

Duplicates come next. The server can list the same package twice, and the grid would then show two identical cells. I add a containsPackage helper that scans appList by package name. Each package is then added once, and the first occurrence wins. This also changes the meaning of the appList comment, which says entries accumulate if the fetch runs more than once. They still accumulate, but a package already present is not added again, so I rewrite that comment. A linear scan is fine for a list of promotional apps, and it avoids a second collection that would have to be kept in step with appList.

The failed-request path is the last gap. The inner try around httpclient.execute swallows any exception and leaves response untouched. On the first run that means null. Log.i refuses a null message, and new JSONObject(null) fails too. Either failure is a NullPointerException, which the JSONException/IOException catch does not cover. The task's catch-all turns it into message 99, so nothing crashes today, but only by accident. I clear response just before the request and return early when it is null or blank, without logging or parsing. Because the return sits inside the outer try, the finally block still shuts down the connection manager. doInBackground then goes on to send message 1 with whatever appList holds, and the handler's size check keeps the grid hidden when that is nothing. This matches what the comments there already promise.

I also move the packageName lookup out of the loop. It does not depend on the entry, and computing it once beside its existing comment reads more clearly. Its value and the comparison against it stay the same. The wire format stays untouched: the same packagename field is posted, and the same data, AppName, PkgName and AppIcon keys are read. Nothing a server relies on changes. The handler, the shuffle and the 99 message are left as they are.

Comments need to stay true. The fetchApps Javadoc currently says each entry must have the three keys and that exceptions leave whatever was added before. I reword it to say which entries are skipped and that a failed or empty reply adds nothing. I add that parse errors in the outer shape are still swallowed, since a reply without a data array still ends in the JSONException catch. The adapter's class comment gains a note about the blank icon.

A test should feed fetchApps a reply containing a valid entry, a non-object element, an entry missing PkgName, an entry whose AppName is JSON null, a duplicate package, this app's own package with surrounding spaces, and an entry with an empty icon. It should then assert the exact contents of appList: the valid app, the empty-icon app with its trimmed package, and nothing else. A second case should pin that an unreachable server leaves appList empty without throwing. An adapter test should bind a cell whose icon URL is empty and confirm getView returns a view with a null drawable rather than throwing.

@@ -84,7 +84,7 @@
     ViewHolder holder;
     /**
      * Filled by fetchApps on the background thread and never cleared, so entries accumulate if the
-     * fetch runs more than once.
+     * fetch runs more than once, though a package already in it is not added again.
      */
     ArrayList<PlaceStore.AppInfo> appList = new ArrayList<PlaceStore.AppInfo>();
     /**
@@ -328,8 +328,9 @@
     }
 
     /**
-     * Binds each AppInfo to a grid cell showing its icon and name. The row and install button both
-     * open a confirmation dialog leading to the store.
+     * Binds each AppInfo to a grid cell showing its icon and name; an app without an icon URL gets
+     * a blank icon. The row and install button both open a confirmation dialog leading to the
+     * store.
      */
     private class TrendingAdapter extends ArrayAdapter<PlaceStore.AppInfo> {
 
@@ -369,8 +370,16 @@
             // position is final so the click listeners below can capture it; each getView call
             // sets new listeners, replacing those left on a recycled cell.
             final PlaceStore.AppInfo appItem = items.get(position);
-            // Picasso loads the icon URL asynchronously into the ImageView.
-            Picasso.with(context).load(appItem.getIconUrl()).into(holder.icon);
+            // Picasso loads the icon URL asynchronously into the ImageView. Picasso rejects an
+            // empty path, so an app without an icon URL gets a blank icon instead, and any load
+            // still pending on a recycled cell is cancelled so its old icon does not appear.
+            String iconUrl = appItem.getIconUrl();
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                Picasso.with(context).cancelRequest(holder.icon);
+                holder.icon.setImageDrawable(null);
+            } else {
+                Picasso.with(context).load(iconUrl).into(holder.icon);
+            }
             holder.title.setText(appItem.getAppName());
 
             // A tap anywhere on the row asks for confirmation before opening the app's store page.
@@ -441,10 +450,12 @@
 
     /**
      * Posts one form field, packagename, set to this app's package, reads the reply body into
-     * response and parses its data array. Each entry must have AppName, PkgName and AppIcon.
-     * Entries whose PkgName equals this app's package are skipped, so a reply listing this app and
-     * two others adds two items to appList. A JSONException or IOException is swallowed, leaving
-     * whatever was added before it.
+     * response and parses its data array. Each entry should have AppName, PkgName and AppIcon;
+     * the values are trimmed, and an entry that is not an object or has no AppName or PkgName is
+     * skipped without stopping the entries after it. Entries whose PkgName equals this app's
+     * package, or a package already in appList, are skipped, so a reply listing this app and two
+     * others adds two items to appList. A failed request or an empty reply adds nothing. A
+     * JSONException or IOException is swallowed, leaving whatever was added before it.
      */
     private void fetchApps() {
         HttpClient httpclient = new DefaultHttpClient();
@@ -458,6 +469,8 @@
             nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpEntity httpEntity;
+            // Cleared first so a failed request cannot leave an earlier reply behind to be parsed.
+            response = null;
 
             try {
                 httpResponse = httpclient.execute(httppost);
@@ -466,6 +479,11 @@
 
             } catch (Exception ex) {
                 ex.toString();
+            }
+
+            // A failed request or an empty body leaves nothing to parse, so appList stays as it is.
+            if (response == null || response.trim().length() == 0) {
+                return;
             }
 
             Log.i("Response : ", response);
@@ -473,18 +491,28 @@
             // throws a JSONException, which is caught below.
             JSONObject json = new JSONObject(response);
             JSONArray itemArray = json.getJSONArray("data");
+            // This app's trimmed package name is compared with each PkgName, so the server may
+            // list this app without it showing in the grid.
+            packageName = getApplicationContext().getPackageName().trim();
 
             for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject child = itemArray.getJSONObject(i);
-
-                String appName = child.getString("AppName");
-                String pkgName = child.getString("PkgName");
-                String appIcon = child.getString("AppIcon");
-                // This app's trimmed package name is compared with each PkgName, so the server may
-                // list this app without it showing in the grid.
-                packageName = getApplicationContext().getPackageName().trim();
-
-                if (!pkgName.equals(packageName)) {
+                // An entry that is not an object, or lacks a usable name or package, is skipped
+                // so the entries after it still reach the grid.
+                JSONObject child = itemArray.optJSONObject(i);
+                if (child == null) {
+                    continue;
+                }
+
+                String appName = readField(child, "AppName");
+                String pkgName = readField(child, "PkgName");
+                String appIcon = readField(child, "AppIcon");
+
+                if (appName.length() == 0 || pkgName.length() == 0) {
+                    continue;
+                }
+
+                // A package listed more than once appears in the grid only once.
+                if (!pkgName.equals(packageName) && !containsPackage(pkgName)) {
                     PlaceStore.AppInfo info = new PlaceStore.AppInfo();
                     info.setAppName(appName);
                     info.setPackageName(pkgName);
@@ -506,6 +534,29 @@
     }
 
     /**
+     * Returns the trimmed text of key in entry, or an empty string when the key is missing or
+     * holds JSON null, so such values never reach the grid as the text "null".
+     */
+    private String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "").trim();
+    }
+
+    /**
+     * Returns true if appList already holds an app with the given package name.
+     */
+    private boolean containsPackage(String pkgName) {
+        for (PlaceStore.AppInfo info : appList) {
+            if (pkgName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Native Ads
      **/
     private void setupAds() {
